The liblinear feature importance output for a document is split into one CSV per class, inside a folder named after the document id. Anyone who wants to compare features across classes, or load a document's whole explanation in one go, has to find and join every per-class file themselves. The header already has a CLASS column, so a single file can hold all rows without losing information. I want each document to also get one combined CSV with every class's rows. The per-class files and the LIME output must stay exactly as they are today.

Today `writeLiblinearExplanationResults` looks up the "liblinear-feature-importance" attribute and parses its JSON into a map from class name to a list of `ClassificationFeatureStatistics`. It then creates a folder named after the document id under the liblinear folder. For each map entry it opens `<class>` plus `CSV_TYPE_FORMAT` inside that folder, writes the FEATURE_NAME, FEATURE_EXTRACTOR, CLASS, SCORE header, and prints one record per statistic. Nothing else is written, so a consumer who wants the whole picture for one document has to list the folder and concatenate files, dropping the repeated header lines along the way.

Every row already carries a CLASS column, because the header declares one and `getPrintRecord` probably fills it. Putting all classes into one file therefore loses nothing, and the natural shape is that same CSV with the rows of every class in sequence.

The first question is where the combined file goes. Inside the document folder it would sit next to the per-class files, and whatever name I pick could collide with a real class of that name. A class called "all", for example, would overwrite or be overwritten by the combined file. Beside the document folder, in the liblinear folder itself, the name `<id>` plus `CSV_TYPE_FORMAT` cannot clash with any class name. It also mirrors how the LIME output is already one file per document named after the id. The folder is already there when the combined file is opened: `mkdirs` on the document folder creates its missing parents as well, including the liblinear folder.

The second question is how to avoid writing the CSV-printing block twice. The try-with-resources inside the lambda carries the open options CREATE and TRUNCATE_EXISTING, the UTF-8 charset and the header format. Copying all of that for the combined file would let the two drift apart. So I move the printer setup and the row loop into one private static helper that takes a target path and a list of statistics and throws `IOException`. The lambda shrinks to a call wrapped in the existing catch. The combined write is a second call with its own catch that throws the same `SdkException` message, so callers see the same failure text whichever file fails.

I considered collecting the per-class rows inside the lambda while they are written, which would walk each list only once. That means mutating an outside list from inside the lambda and mixing two jobs in one loop. Collecting afterwards, by adding `features.values()` into a fresh `ArrayList`, keeps the per-class loop unchanged in meaning, and the cost is one extra pass over lists that are already in memory. The only new import is `java.util.ArrayList`.

Row order in the combined file follows the map's iteration order, then each list's order. Gson most likely returns an insertion-ordered map for the map type in `ExplanationUtils`, so classes probably appear as they do in the attribute's JSON. That should be checked against the declared type. A test should pin this down with a map whose classes are not alphabetical.

Here is an example. A document with id "doc1" has an attribute with "spam" holding two statistics and "ham" holding one. Today the code writes doc1/spam.csv, with the header and two rows, and doc1/ham.csv, with the header and one row, both under the liblinear folder. With the new lines those two files are identical, and doc1.csv appears in the liblinear folder with one header and three rows: the two spam rows first, then the ham row, assuming the map keeps JSON order. Now take a document whose attribute parses to an empty map. Today it gets an empty folder. With the new lines it still gets the empty folder, plus a combined file that holds only the header line. I think that is the right signal that the explanation existed but was empty.

On failure, if writing one class's file throws, the wrapped exception still stops the remaining classes. It now also skips the combined file, because that write comes after the loop, and I update the lambda's comment to say so. Files already written stay on disk, as before. If only the combined write fails, all per-class files are already complete. Behaviour that exists today stays the same: a null class list, or an attribute whose value parses to null, fails the same way, and the missing-attribute case still does nothing.

One edge case comes from the naming scheme of the combined file, and it is worth noting. A document id that itself ends in the CSV extension, such as "doc1.csv", would name its folder the same as the combined file of a document called "doc1". Ids like that seem unlikely, and I leave it alone. Trying to guard against it would change the stored layout in ways the task does not ask for.

Several comments need mending so they stay true. The file's header comment should mention the combined CSV. The note on `outputFileLocal` should say the combined file sits beside that folder. The `mkdirs` note should mention that it also creates the liblinear folder the combined file needs. The worked example should name doc1.csv. The comments on open options and flushing move onto the helper, because that is where the code they describe now lives.

A test should check four things. The per-class files keep their current content byte for byte. The combined file has exactly one header line followed by all rows in class order. Running the method twice leaves the combined file with the same content rather than doubled rows. An empty map produces a header-only combined file. The single caller invokes `writeLimeExplanationResults` and then `writeLiblinearExplanationResults` with the same output folder, and the signatures do not change, so it needs no change and simply gains the extra file.

@@ -1,7 +1,8 @@
 /*
  * Writes the classification explanations stored on a document to disk. Liblinear feature
  * importance, stored as JSON keyed by class, becomes one CSV per class inside a folder named after
- * the document id. The LIME explanation is written unchanged as one JSON file per document. Each
+ * the document id, plus one combined CSV with the rows of every class next to that folder. The
+ * LIME explanation is written unchanged as one JSON file per document. Each
  * method does nothing when its attribute is missing, and both turn I/O failures into SdkException.
  */
 package com.dorsadex.vds.nlp.component.explanation.printer;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,7 +46,8 @@
         if (optional.isPresent()) {
             Path outputPathLiblinearLocal = getLiblinearFeatureImportanceFolder(outputPath);
 
-            // A directory, not a file: each class gets its own CSV inside it.
+            // A directory, not a file: each class gets its own CSV inside it. The combined CSV for
+            // the document sits beside it in the liblinear folder.
             Path outputFileLocal = outputPathLiblinearLocal.resolve(inputDocument.getId());
 
             // Parses the attribute's JSON into a map from class name to that class's list of
@@ -53,33 +56,36 @@
                     GsonUtils.GSON.fromJson(optional.get().getValue(), ExplanationUtils.TYPE_CLASSIFICATION_FEATURE_STATISTICS);
 
             // Creates the document folder and any missing parents before the writers open files in
-            // it; without it Files.newBufferedWriter fails with NoSuchFileException.
+            // it; without it Files.newBufferedWriter fails with NoSuchFileException. The liblinear
+            // folder, where the combined CSV goes, is one of those parents.
             if(!outputFileLocal.toFile().exists()) {
                 outputFileLocal.toFile().mkdirs();
             }
 
             // Example: with id "doc1" and classes "spam" and "ham", the files doc1/spam.csv and
-            // doc1/ham.csv appear under the liblinear folder.
+            // doc1/ham.csv appear under the liblinear folder, and doc1.csv beside the doc1 folder
+            // holds the rows of both classes.
             features.forEach((clazz, featureStat) -> {
-                // CREATE with TRUNCATE_EXISTING overwrites a file left by an earlier run.
-                // Try-with-resources closes the writer, flushing the header and rows, even when
-                // printing fails.
-                try (CSVPrinter csvPrinter = new CSVPrinter(Files.newBufferedWriter(outputFileLocal.resolve(clazz + CSV_TYPE_FORMAT),
-                        StandardCharsets.UTF_8,
-                        StandardOpenOption.CREATE,
-                        StandardOpenOption.TRUNCATE_EXISTING),
-                        CSVFormat.DEFAULT.withHeader(FEATURE_IMPORTANCE_HEADER));) {
-                    for (ClassificationFeatureStatistics stat : featureStat) {
-                        // One row per statistic, in list order.
-                        csvPrinter.printRecord(stat.getPrintRecord());
-                    }
+                try {
+                    writeFeatureStatistics(outputFileLocal.resolve(clazz + CSV_TYPE_FORMAT), featureStat);
                 } catch (IOException ex) {
                     // The forEach lambda cannot throw the checked IOException, so it is wrapped.
-                    // The unchecked exception stops the remaining classes, while files already
-                    // written stay on disk.
+                    // The unchecked exception stops the remaining classes and the combined file,
+                    // while files already written stay on disk.
                     throw new SdkException("Feature importance results cannot be written for file " + inputDocument.getId(), ex);
                 }
             });
+
+            // One file for the whole document, so the classes can be compared without joining the
+            // per-class files. Rows follow the map's class order, then each class's list order.
+            final List<ClassificationFeatureStatistics> allFeatures = new ArrayList<>();
+            features.values().forEach(allFeatures::addAll);
+
+            try {
+                writeFeatureStatistics(outputPathLiblinearLocal.resolve(inputDocument.getId() + CSV_TYPE_FORMAT), allFeatures);
+            } catch (IOException ex) {
+                throw new SdkException("Feature importance results cannot be written for file " + inputDocument.getId(), ex);
+            }
         }
     }
 
@@ -100,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Writes the header and then one row per statistic, in list order, to the given file. CREATE
+     * with TRUNCATE_EXISTING overwrites a file left by an earlier run. Try-with-resources closes the
+     * writer, flushing the header and rows, even when printing fails.
+     */
+    private static void writeFeatureStatistics(Path file, List<ClassificationFeatureStatistics> statistics) throws IOException {
+        try (CSVPrinter csvPrinter = new CSVPrinter(Files.newBufferedWriter(file,
+                StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING),
+                CSVFormat.DEFAULT.withHeader(FEATURE_IMPORTANCE_HEADER));) {
+            for (ClassificationFeatureStatistics stat : statistics) {
+                csvPrinter.printRecord(stat.getPrintRecord());
+            }
+        }
+    }
 }
